The user and shop tests change shared state and never put it back. The phone-number system property stays set after the sign-in test. So does the shop id in GlobalData. The signed-in user's document and the shop created for them stay in Firestore. The config test overwrites the app's real config document and leaves the test data there.

Because of this, later tests in the same JVM inherit a phone number and shop id they never set. Against a persistent backend, a second run can find two owned shops instead of one. Each test should leave everything as it found it.

The sign-in test does three things that outlive it. It calls System.setProperty for "retailx.phone". It calls GlobalData.getInstance().setShop_id(null), and the shop creation then stores a new id there. Through setUser and setShop it also writes a users document keyed by the uid and one shop whose owner.id is that uid. The config test calls doc.set on the document with id "mTZexYlrNA3fzbRK4EC5" in "configs", first with four groups and then with all six. Neither test undoes any of this.

The leaked property and GlobalData value matter to any later test in the same JVM. It would sign in as "+919876500001" and start with a shop id it never chose.

The Firestore leftovers are worse because the sign-in test asserts that exactly one shop has owner.id equal to the uid. If the phone number maps to a stable uid on a backend that persists between runs, the first run leaves one shop behind. The second run then creates another, the query returns two documents, and assertEquals(1, owned.size()) fails. Nothing in the current code made that failure happen; it comes from state left by the previous run.

The config test has the same problem in a more harmful form. The document it overwrites carries the id the app reads its configuration from. After one run, that document holds only the single "அரிசி" entries.

I want the restoring done in an @After method rather than at the end of each test body. If an assertion throws, code after it never runs, and cleanup would be skipped in exactly the failing case. A matching @Before records the starting state:
- the current value of the "retailx.phone" property,
- the current GlobalData shop id,
- the data of the config document, via getData() on the snapshot returned by get().getResult(), the same synchronous style the tests already use.

The @After method then puts each piece back:
- The property is cleared with System.clearProperty if it was absent, otherwise set to its old value.
- The shop id is handed back to setShop_id.
- The config document is deleted if it did not exist before, otherwise rewritten with the saved map.

Signing in is test-specific, so the sign-in test records the uid in a field as soon as it has it. When that field is set, teardown deletes users/{uid} and every shop returned by the same owner.id query the test asserts on, through each snapshot's getReference().delete(). The config test never sets the field, so its teardown does no user or shop deletion.

I considered snapshotting the whole users and shops collections instead. That is heavier, and it would also touch documents these tests never wrote. Keying the cleanup on the one uid keeps it narrow.

The config document id now appears in setup, teardown and the config test, so it becomes a private constant. The test itself then refers to the constant instead of repeating the literal. Teardown ends with idle(), so any callbacks posted by the restoring writes run before the next test starts.

Edge cases:
- If the sign-in fails before a uid is known, the field stays null and only the shared values are restored.
- If the config document was missing beforehand, getData() probably returns null. That is why teardown deletes rather than writes in that case; writing an empty document would leave something the app never had.
- GlobalData's shop id is compared with String ids in the existing assertions, so it is probably a String, and the saved field is typed that way.

No assertion changes. Both tests still check exactly what they check today; they simply start from and return to the same state.

Example: run the suite twice against a backend that keeps data and gives "+919876500001" the same uid. Today the second sign-in test sees owned.size() equal to 2 and fails. With teardown in place, the shop from the first run is gone, and the second run sees 1.

Likewise, if the property was unset before the suite, System.getProperty("retailx.phone") today returns "+919876500001" after the sign-in test. After the fix it returns null again.

@@ -26,6 +26,8 @@
 import com.zenvodor.retailx.ViewModels.ShopsViewModel;
 import com.zenvodor.retailx.ViewModels.UsersViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersShopsRepositoryTest {
+    private static final String CONFIGS_DOC_ID = "mTZexYlrNA3fzbRK4EC5";
+
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
+    private String savedPhone;
+    private String savedShopId;
+    private Map<String, Object> savedConfigs;
+    private String signedInUid;
+
+    /**
+     * Records the shared state the tests overwrite: the phone property, GlobalData's shop id and
+     * the config document.
+     */
+    @Before
+    public void rememberSharedState() {
+        savedPhone = System.getProperty("retailx.phone");
+        savedShopId = GlobalData.getInstance().getShop_id();
+        savedConfigs = db.collection("configs").document(CONFIGS_DOC_ID).get().getResult().getData();
+    }
+
+    /**
+     * Puts the recorded state back and removes the user and shops written for a signed-in uid, so
+     * later tests and later runs start from the same place.
+     */
+    @After
+    public void restoreSharedState() {
+        if (signedInUid != null) {
+            db.collection("users").document(signedInUid).delete();
+            for (DocumentSnapshot shop : db.collection("shops").whereEqualTo("owner.id", signedInUid).get().getResult().getDocuments())
+                shop.getReference().delete();
+        }
+        DocumentReference configsDoc = db.collection("configs").document(CONFIGS_DOC_ID);
+        if (savedConfigs == null)
+            configsDoc.delete();
+        else
+            configsDoc.set(savedConfigs);
+        GlobalData.getInstance().setShop_id(savedShopId);
+        if (savedPhone == null)
+            System.clearProperty("retailx.phone");
+        else
+            System.setProperty("retailx.phone", savedPhone);
+        idle();
+    }
 
     /**
      * Runs everything posted to the main looper so far, so LiveData values and completed task
@@ -53,6 +96,7 @@
         // document's phone_number.
         System.setProperty("retailx.phone", "+919876500001");
         FirebaseUser authUser = FirebaseAuth.getInstance().signInWithPhoneNumber().getResult();
+        signedInUid = authUser.getUid();
         // With the auth user and a null second argument, `setUser` writes the users document keyed
         // by the uid and posts a UserModel with that id.
         MutableLiveData<UserModel> user = new UsersViewModel().setUser(authUser, null);
@@ -84,7 +128,7 @@
         for (String group : Arrays.asList("cat_buttons_group1", "cat_buttons_group2", "cat_buttons_group3",
                 "cat_buttons_group1_retailer", "cat_buttons_group2"))
             configs.put(group, Arrays.asList("அரிசி"));
-        DocumentReference doc = db.collection("configs").document("mTZexYlrNA3fzbRK4EC5");
+        DocumentReference doc = db.collection("configs").document(CONFIGS_DOC_ID);
         doc.set(configs);
         MutableLiveData<ConfigsModel> live = new UsersViewModel().getConfigs();
         idle();
